The album filter sheet shows every filter in one scrolling list, and scrolling is the only way to reach a particular one. Once there are many filters, finding one by name is slow.

When the sheet has eight or more filters, let the user type part of a filter's title and see only the matching rows, ignoring case and surrounding spaces. Tapping a narrowed row must report the filter shown in that row. If nothing matches, say so, and make it easy to clear the text. Sheets with fewer filters should look and behave as they do now, and existing calls should keep working.

The list part of AlbumFilterBottomSheet is a LazyColumn that calls items(models.size) and draws one AlbumFilterCardItem per index. Nothing between the caller's list and the rows can narrow it, so a user who knows the name of a filter still has to scroll until it appears. With four filters that is no trouble, but with thirty it is tedious. The sheet already has every title in hand, so it can do the narrowing itself.

I want the search text to live in the sheet and not with the caller. It is a passing detail of how the list is viewed, and the caller only needs to learn which filter was chosen. Keeping it inside also means the parameter list of AlbumFilterBottomSheet can stay as it is. That matters because a new parameter is awkward to add here: at the end it would take over the trailing lambda position, and in the middle it would shift positional arguments.

The field should not appear on every sheet, because a search box above three rows is clutter. I set the threshold at eight, counted on the full models list. Counting the narrowed list instead would be a mistake: typing would reduce the count below eight, and the field would vanish under the user's fingers. With seven models there is no field, and with eight there is one.

The most error-prone part is the click. Today both the row and the listener index into models, which is right because row positions and list positions are the same. Once rows are narrowed they differ, so the listener must index the same list that the row was drawn from. Changing only the row argument would look right on screen and report the wrong filter.

Take nine models whose first three titles are "Camera", "Beach 2021" and "Beach 2022", with no other title containing "beach". Today all nine rows are drawn, and tapping the row at index 1 calls onClickItemListener with models[1], which is "Beach 2021". With " beach " typed, the query becomes "beach" and visibleModels holds the two beach filters. The row at index 1 now shows "Beach 2022", and visibleModels[1] passes exactly that item on, whereas models[1] would have reported "Beach 2021".

Now take four models. isSearchVisible is false, the query is the empty string, and filtersMatching returns models itself. Four rows are drawn with the same 4dp spacing, and a tap on index 2 reports models[2], as it does today. An empty models list also behaves as before, because the no-match text needs a non-empty query and therefore cannot appear there.

Matching is a plain contains on the title with ignoreCase set to true, after trimming the typed text. Trimming matters because keyboards often add a space after a suggested word, and "beach " would otherwise miss a title that ends in "beach". Text made only of spaces trims to an empty query and shows every filter. Disabled filters that match stay in the result, since the search is about titles, and the row already ignores clicks on disabled items.

I considered wrapping the narrowed list in remember keyed on models and the query. The danger is a caller that passes a list it mutates in place: the key would still compare equal, and the rows could go stale. Filtering a short list of titles on recomposition is cheap, so I compute it directly. With an empty query no copy is made at all.

The models list can also change while the sheet is open. If it drops from nine items to five after the user has typed something, the field disappears, and the leftover text must not go on hiding rows that the user can no longer bring back. That is why the query is derived from isSearchVisible and not read straight from searchQuery.

Scroll position needs attention too. If the user has scrolled well down and then types, a list that keeps its old position could open in the middle of the matches. Wrapping the LazyColumn in key(query) gives each query its own list state, so a newly typed query starts at the top. The key is the trimmed query, so a trailing space does not disturb the scroll. An effect that scrolls to the first item would also run when the sheet first opens, and that could undo a restored position.

I hold searchQuery with rememberSaveable at the top of the sheet function, outside the dialog content, so that the text should survive a configuration change such as rotation. The values just above it use remember with mutableStateOf and are only ever read. This one is really written, so it needs a var and the setValue import, and I say so in a comment to set it apart from its neighbours.

For the field I use BasicTextField with a decorationBox, because it takes the same TextStyles and ColorPalette entries as the rest of the sheet, without the container and indicator styling of a Material text field. A placeholder appears while the text is empty, and a clear action appears once it is not. The keyboard's search action only clears focus, since the rows have already been narrowed by then. The new wording is plain English inside the composables, so if the app is translated these strings will need moving to resources.

The layout should hold up. The field is placed before the list in the same Column, and the LazyColumn still uses fillMaxSize, so it takes whatever height the field leaves. The no-match text replaces the list instead of sitting above an empty one. What still has to be checked on a device is how the sheet behaves when the keyboard opens, because that probably depends on the window settings of the dialog library. The field sits above the rows, which should help to keep it in view.

A test should pin down the threshold with seven and eight models, and check that the field stays when typing leaves a single match. It should type "beach" against the nine-model example, tap the second row and expect "Beach 2022" from the listener. It should also cover mixed case, surrounding spaces, a query without matches followed by the clear action, and a models list that shrinks below eight while text is present. In that last case every remaining filter should be shown.

@@ -5,7 +5,7 @@
  * with a title and close button above a lazy list of AlbumFilterCardItem rows. A tap passes the
  * row's isEnable check before onClickItemListener receives the item. Dismissal calls
  * onDismissAction and the close button calls btnCloseAction. No selection is kept here, so the
- * caller owns the list.
+ * caller owns the list; only the text that narrows a long list by title is held here.
  */
 package album.bottomsheet
 
@@ -26,20 +26,29 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +69,7 @@
 
 /**
  * The gallery filter sheet: a header with the title and a close button, then one row per filter.
+ * A list of at least [MIN_SEARCHABLE_FILTERS] filters also gets a search field above the rows.
  */
 @Composable
 fun AlbumFilterBottomSheet(
@@ -93,6 +103,9 @@
     val isDragHandleVisible by remember { mutableStateOf(true) }
     val isSwipeEnabled by remember { mutableStateOf(false) }
     val isCancelable by remember { mutableStateOf(true) }
+    // Unlike the values above, this one is written: it holds what the user types in the search
+    // field, exactly as typed.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Rebuilt only when onDismissAction changes.
     val dismissAction = remember(onDismissAction) { { onDismissAction() } }
@@ -204,18 +217,38 @@
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // Fills the height left under the header inside the 0.93 column; rows
-                        // beyond it scroll, 4dp apart.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            // One row per index; an empty models list leaves just the header.
-                            items(models.size) { index ->
-                                // The listener receives models[index], not the row's argument.
-                                AlbumFilterCardItem(models[index]) {
-                                    // Reached only after the row's isEnable check passes.
-                                    onClickItemListener(models[index])
+                        // Counted on the full list, so the field stays while typing narrows the rows.
+                        val isSearchVisible = models.size >= MIN_SEARCHABLE_FILTERS
+                        // Text left over from a longer list must not hide rows once the field is gone.
+                        val query = if (isSearchVisible) searchQuery.trim() else ""
+                        // Not remembered: a caller may change its list in place.
+                        val visibleModels = filtersMatching(models, query)
+                        if (isSearchVisible) {
+                            AlbumFilterSearchField(
+                                text = searchQuery,
+                                onTextChange = { searchQuery = it }
+                            )
+                        }
+                        if (query.isNotEmpty() && visibleModels.isEmpty()) {
+                            AlbumFilterNoMatchText(query)
+                        } else {
+                            // A new query gets a new list state, so its matches start at the top.
+                            key(query) {
+                                // Fills the height left under the header and the search field;
+                                // rows beyond it scroll, 4dp apart.
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                                ) {
+                                    // One row per index; an empty models list leaves just the header.
+                                    items(visibleModels.size) { index ->
+                                        // Row and listener must index the same list: positions in
+                                        // models differ once the rows are narrowed.
+                                        AlbumFilterCardItem(visibleModels[index]) {
+                                            // Reached only after the row's isEnable check passes.
+                                            onClickItemListener(visibleModels[index])
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -224,6 +257,85 @@
             }
         }
     }
+}
+
+// Shorter lists are quick to scan, so they get no search field.
+private const val MIN_SEARCHABLE_FILTERS = 8
+
+/**
+ * The filters whose title contains [query], ignoring case. An empty query returns [models] itself.
+ */
+private fun filtersMatching(
+    models: List<GeneralListDataItemUiModel>,
+    query: String
+): List<GeneralListDataItemUiModel> =
+    if (query.isEmpty()) models else models.filter { it.title.contains(query, ignoreCase = true) }
+
+/**
+ * Single-line search field with a placeholder while empty and a clear action once it has text.
+ */
+@Composable
+private fun AlbumFilterSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        // The first padding is the gap to the rows, the second lies inside the tinted field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(ColorPalette.colorSlot18.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        textStyle = TextStyles.textStyleSlot14.copy(color = ColorPalette.colorSlot18),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are narrowed while typing, so the search key only has to leave the field.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(ColorPalette.colorSlot18),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "Search filters",
+                            color = ColorPalette.colorSlot18.copy(alpha = 0.6f),
+                            style = TextStyles.textStyleSlot14
+                        )
+                    }
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable { onTextChange("") }
+                            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                        color = ColorPalette.colorSlot11,
+                        style = TextStyles.textStyleSlot14
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Takes the place of the rows when no filter title contains [query].
+ */
+@Composable
+private fun AlbumFilterNoMatchText(query: String) {
+    Text(
+        text = "No filters match \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        color = ColorPalette.colorSlot18,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyles.textStyleSlot14
+    )
 }
 
 /**
